Optional hidden parents can end up in the wrong place when an entry's hidden list already holds one of the keys from its table row. A later parent then lands ahead of one it should follow, or among the entry's own parents at the wrong point. Later parents should keep their intended place relative to the entry's own parents. Entries without such an overlap must come out exactly as today.

The provider turns a table index into a list position by subtracting absentBefore, the number of earlier parents whose host is not loaded, and clamping to the list size. That is right only if every earlier loaded parent sits in front of the position and every earlier unloaded one is missing from the list. Neither holds once the incoming hidden list already contains a table key: the code then skips adding it but never looks at where it stands, and an unloaded host counts as a gap even if its key is there.

Take a row with X at 0 and Y at 1. If the hidden list arrives as [X, A] and X's host is not loaded while Y's is, Y goes to min(1 - 1, 2), which is 0, and the result is [Y, X, A]. Y should follow X, giving [X, Y, A]. If both hosts are loaded and the list arrives as [A, B, X], Y goes to min(1 - 0, 3), which is 1, and the result is [A, Y, B, X], although the table puts none of the entry's own parents before Y. The new result is [Y, A, B, X].

The smallest repair would be to stop counting an absent parent whose key is already hidden. That settles the first example but not the second, where X is present yet stands behind the slot. What the index really says is how many of the entry's own parents come first: the index minus the number of earlier table keys. So I remember those keys and walk the list, passing that many other keys and any earlier table keys on the way. I don't move X itself, since a key that is already hidden was placed by someone else and only additions are this provider's business.

Without an overlap the walk gives the old answer. With X absent at 0, Y at 2 and [A, B], one own parent comes first, so Y goes to 1, the same as min(2 - 1, 2). A list with too few own parents is walked to its end, so the parent is still appended. The count cannot go negative, because indexes within a row are distinct, non-negative and sorted. The sort therefore still matters, and the comment explaining it has to change because it refers to absentBefore. A table key further down the row that is already hidden counts as an ordinary entry until its turn comes; I leave that alone.

The slot is worked out before the loaded check so that each key is remembered once, whether or not its host is there. The catalog is still asked for every loaded parent, including those already hidden. Tests should pin both overlap examples, the plain absent case, appending past the end, and that require is called for a loaded parent that is already hidden. They probably have to use rows of the bundled table, since the provider takes its parents from PARENTS.

@@ -60,25 +60,42 @@
             if (additions == null) return current;
             // Edits a copy, leaving current's hidden list untouched.
             ArrayList<String> hidden = new ArrayList<>(current.hidden());
-            // Parents are sorted by index, so each skipped parent moves later ones up one slot: an
-            // absent parent at 0 and a loaded one at 2 put the latter at min(2 - 1, size).
-            int absentBefore = 0;
+            // Every table key handled so far, whether or not it is in the hidden list.
+            HashSet<String> earlier = new HashSet<>();
             for (Parent parent : additions) {
+                int slot = slotFor(hidden, earlier, parent.index());
+                earlier.add(parent.key());
                 if (!loaded.test(parent.host())) {
-                    absentBefore++;
                     continue;
                 }
                 // Required even when the key is already hidden, so the catalog sees every loaded
                 // parent.
                 catalog.require(parent.key());
                 if (!hidden.contains(parent.key())) {
-                    // Clamping to the size appends any parent whose shifted index is past the end;
-                    // keys already hidden are not added twice.
-                    hidden.add(Math.min(parent.index() - absentBefore, hidden.size()), parent.key());
+                    // Keys already hidden are neither added twice nor moved.
+                    hidden.add(slot, parent.key());
                 }
             }
             return new ResearchPrerequisites.Parents(current.visible(), hidden);
         };
+    }
+
+    /**
+     * Turns a table index into a position in the hidden list. Of the places before index, one
+     * belongs to each earlier table key and the rest to other parents; the slot follows that many
+     * other parents and any earlier table keys next to them, or is the size if there are too few.
+     */
+    private static int slotFor(List<String> hidden, HashSet<String> earlier, int index) {
+        int others = index - earlier.size();
+        int slot = 0;
+        while (slot < hidden.size()) {
+            if (!earlier.contains(hidden.get(slot))) {
+                if (others == 0) break;
+                others--;
+            }
+            slot++;
+        }
+        return slot;
     }
 
     /**
@@ -124,8 +141,8 @@
                     }
                     parents.add(new Parent(host, parent, index));
                 }
-                // read() sorts by index because the provider's absentBefore counting depends on
-                // that order.
+                // read() sorts by index because slotFor() counts on every earlier key having a
+                // lower index.
                 parents.sort(Comparator.comparingInt(Parent::index));
                 // Each target needs at least one parent and may appear only once in the table.
                 if (parents.isEmpty() || result.putIfAbsent(key, List.copyOf(parents)) != null) {
